Searching the request list only looks at the employee name. In the layout that shows a leave type or trigger name as the heading, that name is not on the row at all, so typing the text a user can see finds nothing. The other layout ignores leave types, trigger names and claim numbers shown under the name. Search should also find a request by the heading and subheading its row displays, ignoring case as it does now. Requests found by employee name today must still be found, an empty query must still list everything, and rows must look the same.

The search in performFiltering has two branches. An empty query copies all of datas into filteredList. Any other query keeps a row only when kmEmployeeDetails?.EMPLOYEENAME, lowercased, contains the lowercased query. No other field of the row takes part, and a row without an employee name can never match.

That rule does not fit what onBind draws. When index is 0, tvHeading shows the leave type name, or TRIGGERNAME when there is no leave type, and tvSubHeading shows the first claimNumber if there are vendor claims. The employee name is not written to either view in that branch. With any other index, the name is the heading, but the subheading holds a leave type name, a trigger name or a claim number, and the search ignores all three.

Take a row with index 0, a leave type name of "Sick Leave" and no employee name. The query "sick" evaluates to null == true under the present condition, which is false, so the row is dropped even though its heading starts with that word. Under the new rule the heading is "Sick Leave", its lowercase form is "sick leave", it contains "sick", and the row is kept.

A second example uses index 1, the employee name "Employee One", no leave type, the trigger name "Vendor Claim" and a first claim number of "VC-1042". Today "one" finds the row and "1042" does not. With the new rule both find it, because the subheading for that row is the claim number. The query "vendor" still does not find it in this layout, since the trigger name is only the subheading when there are no claims. With index 0 the same row shows "Vendor Claim" as its heading, so "vendor" matches there.

The simplest alternative is to extend the condition with every candidate field: leave type name, trigger name and claim number, whatever the layout. I decide against it, because a row could then appear for a text that is nowhere on it, as with "vendor" in the example above. The user would have no way to see why it matched. Tying the search to the displayed heading and subheading gives a rule that can be explained by looking at the screen.

For that rule to hold, the search and the binding have to agree on the texts. Writing the fallback order a second time inside the filter would work at first and drift apart later. So I move the choice into headingOf and subHeadingOf, which both onBind and the new matchesQuery call. The branching on index for these two texts then lives in one place, and onBind is left with visibility and the rest of the layout work.

The employee name needs separate care. When index is not 0 it is already the heading, but when index is 0 it is not displayed. Dropping it from the search there would be the purest version of the rule, yet it would lose rows that a name query finds today. I therefore keep EMPLOYEENAME as its own candidate next to the heading and subheading. With a non-zero index it is checked twice, which costs one extra comparison and changes no result.

The fallback order has to survive the move exactly. With a non-zero index, a leave type wins, then the trigger name if the claims are null or empty, then the first claim number. A leave type that exists but has a null leaveTypeName still gives a null subheading rather than falling through to the trigger name, as it does now. With index 0 the leave type plays no part in the subheading, which is either the first claim number or null.

Visibility is the one spot where a tempting shortcut would change behaviour. With index 0, tvSubHeading is hidden when there are no vendor claims, and it would be easy to hide it whenever subHeadingOf returns null. A row whose first claim has a null claimNumber currently keeps an empty but visible subheading, so I keep the decision on the claim list itself, through isNullOrEmpty. The only difference in the view is that a hidden subheading now gets a null text instead of keeping whatever the recycled holder had, and nobody sees a GONE view.

For the comparison I keep lowercase(Locale.getDefault()) on both sides and do not switch to an ignoreCase comparison. That way every name query gives the same answer as before, including in locales with unusual case rules. The query is lowercased once before the loop instead of once per row. The helpers return CharSequence?, since that is what the text views accept, and matchesQuery calls toString before lowercasing. A null candidate simply does not match, so a row with neither name, heading nor subheading is still left out of any non-empty search.

Several comments need to follow. The description of performFiltering says that rows match on the employee name and that rows with no name never match, and both statements stop being true. The file header should say what a search compares, and the class description should mention that index now influences the search as well as the binding. The notes about the heading and the fallback order move to the two helpers, where that logic now sits.

A test should pin down the search in both layouts: a leave type and a trigger name found with index 0, a claim number found with either index, and a trigger name not found with index 1 when the row has claims and no leave type. It should also check that mixed case still matches, that a name query with index 0 keeps its result, and that an empty query returns every row. On the binding side, the cases worth checking are index 0 with no claims, where the subheading is hidden, and index 0 with a claim whose number is null, where it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of requests in a RecyclerView, and keeps two lists: datas holds every row loaded so
  * far, and filteredDatas holds the rows currently shown. Paging adds rows to both lists. Search
- * rebuilds filteredDatas from datas. Deletions remove matching IDs from both lists. A loading row
+ * rebuilds filteredDatas from datas, comparing the query with the employee name, heading and
+ * subheading of each row. Deletions remove matching IDs from both lists. A loading row
  * is a blank placeholder added only to filteredDatas, and isLoaderVisible makes the last position
  * render as a spinner. The index value picks between two row layouts. With index 1, rows show the
  * employee, a profile image and a checkbox, and the status comes from the approval entry pending
@@ -38,7 +39,8 @@
 import java.util.Locale
 
 /**
- * index and selectedIds are read at bind time, but nothing in this class changes them. Only
+ * index and selectedIds are read at bind time, and index also decides which texts a search
+ * compares, but nothing in this class changes them. Only
  * requestType and requestStatus can change, through setRequest.
  */
 class RequestsAdapter(
@@ -226,6 +228,41 @@
             null
     }
 
+    /**
+     * With index 0 the heading is the leave type name, or the trigger name when there is no leave
+     * type. Otherwise it is the employee name.
+     */
+    private fun headingOf(request: RequestsResponsePojo?): CharSequence? {
+        if (index != 0) return request?.kmEmployeeDetails?.EMPLOYEENAME
+        val leaveType = request?.kmOrgLeaveType
+        return if (leaveType != null) leaveType.leaveTypeName else request?.kmWorkflowTriggerType?.TRIGGERNAME
+    }
+
+    /**
+     * With index 0 the subheading is the first vendor claim number, or null when there are no
+     * claims. Otherwise it falls back in order: leave type name, then trigger name when no claims
+     * exist, then the first claim number.
+     */
+    private fun subHeadingOf(request: RequestsResponsePojo?): CharSequence? {
+        val leaveType = request?.kmOrgLeaveType
+        val vendorClaims = request?.kmOrgVendorClaim
+        return when {
+            index != 0 && leaveType != null -> leaveType.leaveTypeName
+            vendorClaims == null || vendorClaims.isEmpty() ->
+                if (index == 0) null else request?.kmWorkflowTriggerType?.TRIGGERNAME
+            else -> vendorClaims[0]?.claimNumber
+        }
+    }
+
+    /**
+     * The query must already be in lower case. The employee name is compared even with index 0,
+     * where the row does not show it.
+     */
+    private fun matchesQuery(request: RequestsResponsePojo?, query: String): Boolean {
+        val texts = listOf(request?.kmEmployeeDetails?.EMPLOYEENAME, headingOf(request), subHeadingOf(request))
+        return texts.any { it?.toString()?.lowercase(Locale.getDefault())?.contains(query) == true }
+    }
+
     inner class ViewHolder(var binding: RowRequestItemBinding?) :
         BaseViewHolder(binding?.root) {
         init {
@@ -239,29 +276,17 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // In this layout the heading is the leave type name, or the trigger name when there is
-            // no leave type. The subheading shows the first vendor claim number, or is hidden when
-            // there are no claims.
+            // Search compares the same two texts, so a row can be found by what it shows.
+            val request = filteredDatas?.get(position)
+            binding?.tvHeading?.text = headingOf(request)
+            binding?.tvSubHeading?.text = subHeadingOf(request)
             if (index == 0) {
-                val leaveType = filteredDatas?.get(position)?.kmOrgLeaveType
-                binding?.tvHeading?.text = if(leaveType != null) filteredDatas?.get(position)?.kmOrgLeaveType?.leaveTypeName else filteredDatas?.get(position)?.kmWorkflowTriggerType?.TRIGGERNAME
-                val vendorClaims = filteredDatas?.get(position)?.kmOrgVendorClaim
-                if (vendorClaims == null || vendorClaims.isEmpty()){
-                    binding?.tvSubHeading?.visibility = View.GONE
-                } else{
-                    binding?.tvSubHeading?.text = filteredDatas?.get(position)?.kmOrgVendorClaim?.get(0)?.claimNumber
-                    binding?.tvSubHeading?.visibility = View.VISIBLE
-                }
+                // In this layout the subheading is hidden when there are no vendor claims.
+                binding?.tvSubHeading?.visibility =
+                    if (request?.kmOrgVendorClaim.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding?.cbCheck?.isEnabled = false
             } else {
-                // Here the heading is the employee name. The subheading falls back in order: leave
-                // type name, then trigger name when no claims exist, then the first claim number.
                 binding?.tvSubHeading?.visibility = View.VISIBLE
-                val leaveType = filteredDatas?.get(position)?.kmOrgLeaveType
-                val vendorClaims = filteredDatas?.get(position)?.kmOrgVendorClaim
-                binding?.tvSubHeading?.text = if(leaveType != null) leaveType.leaveTypeName else if (vendorClaims == null || vendorClaims.isEmpty()) filteredDatas?.get(position)?.kmWorkflowTriggerType?.TRIGGERNAME else vendorClaims[0]?.claimNumber
-                binding?.tvHeading?.text =
-                    filteredDatas?.get(position)?.kmEmployeeDetails?.EMPLOYEENAME
                 // The drawable built from the employee name serves as both the placeholder and the
                 // error image. A null EMPLOYEEID throws at the !!.
                 val userName =
@@ -420,8 +445,8 @@
         return object : Filter() {
             /**
              * An empty query copies all of datas. Otherwise rows match on a case-insensitive
-             * substring of the employee name, so "an" matches "Dan" and rows with no name never
-             * match.
+             * substring of the employee name, the heading or the subheading, so "an" matches
+             * "Dan" and "Annual Leave". Rows where all three are missing never match.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -429,12 +454,10 @@
                 if (charString.isEmpty()) {
                     datas?.let { filteredList.addAll(it) }
                 } else {
+                    val query = charString.lowercase(Locale.getDefault())
                     datas?.let {
                         for (row in it) {
-                            if (row?.kmEmployeeDetails?.EMPLOYEENAME?.lowercase(Locale.getDefault())?.contains(
-                                    charString.lowercase(Locale.getDefault())
-                                ) == true
-                            ) {
+                            if (matchesQuery(row, query)) {
                                 filteredList.add(row)
                             }
                         }
